The contact screen looks for linked messengers while it is being filled. That search reads every raw contact on the device, once for each messenger type not found yet, all on the main thread and again on every resume. With a large address book the screen can freeze each time the user opens it or returns to it.

The rest of the contact should appear without waiting for this search. The linked messenger rows should arrive in their usual place once found, and rows already shown should not vanish during a refresh. A late result must never reach a closed or rebuilt screen.

The problem sits in the middle of populateContact. After most of the other rows are built, it collects linked messengers in two ways. The first goes through the raw contacts aggregated into this contact. The second, used when the contact has phones, goes through AccountTypes.messengerTypes and, for every type not already seen, queries all raw contacts with DELETED = 0, keeps those whose account type matches, and then queries the phone rows of each one kept. All of it happens inline, so nothing after it in the method runs until it ends.

The existing comment says as much: this runs on the main thread and on every resume. The cost grows with the whole address book, not with the contact being shown. Resume is also not the only trigger. ContactDialogListener calls populateContact directly, and ContactMenuHandler calls savePhoto, which repopulates the screen after writing the photo. One visit can therefore pay for the search several times.

There is also plain waste inside the second way. The raw contact query has no selection on account type; the filter by messenger is applied in Kotlin as the cursor is read. Suppose messengerTypes holds three types, the device has 400 raw contacts, and the first way finds nothing. The present lines run the same query three times and walk 1200 rows, on the main thread, not counting any phone rows that are compared. Reading the list once gives one query and 400 rows, and the three types then filter a list already in memory.

Reading the list once is worth doing but does not settle the matter. One pass over the address book plus one phone query per matching raw contact is still provider work that the main thread should not wait for. So I want both: the search moves to a worker thread, and the raw contact list is read at most once per search. I make the list lazy, because today no such query runs when every type has already been seen, and I want to keep that.

For the thread I use a single-thread executor owned by the activity and runOnUiThread for the way back. Coroutines would read well, but nothing in the imports I touch suggests this code uses them, and a new dependency is a lot for one background job. One thread is enough, since only the newest search matters. The alternative of running the search only once per activity would be cheaper still, but it would lose what resume is for: picking up changes made elsewhere while the screen was paused.

The next question is where the rows go. Today they are appended to the container in sequence, so the nickname section follows them. If a late result were appended to the container, it would land at the very bottom. I therefore put an empty vertical LinearLayout at the point where the rows belong and fill that later. addSectionHeader and addRow both take a LinearLayout, so they work on this inner one unchanged, and an empty wrap-height layout takes no visible room.

Moving the rows out of the main pass creates a new annoyance if I stop there. Each repopulation would drop the linked rows and bring them back a moment later, which makes the lower part of the screen jump whenever the user returns from a chat. So the activity keeps the list from its last finished search and draws it into the new slot at once; the running search then replaces it. The price is that an outdated row can stay for the length of one search. I accept that, because the row was correct when last checked and goes away by itself.

Overlapping searches need care. If a photo is saved and the screen then resumes, populateContact probably runs twice in quick succession, and the slot of the first run is already detached when its result is ready. Each search takes a number from linkedSearchId, and only the holder of the newest number may publish. The main thread is the only writer of that field, and the worker only reads it, so a volatile Int is sufficient. The comparison that counts is the one inside runOnUiThread, because there no newer search can slip in between the check and the drawing.

The same number lets an outdated search stop early. The worker compares it before the first way starts, before getPrimaryValue, before each messenger type and before each candidate's phone query, and returns null when it has been overtaken. Null is distinct from an empty list on purpose: an empty list is a real answer, meaning that no linked messengers exist and old rows must go, whereas null means there is nothing to publish. I prefer this to interrupting the thread, whose effect on a provider call in progress is harder to reason about.

Closing the screen uses the same mechanism. onDestroy raises the number, so a running search gives up at its next check and a result already posted is ignored, and then it shuts the executor down. An executor that has been shut down rejects new tasks, so starting a search does nothing when the activity is destroyed. That covers a dialog callback that calls populateContact too late. A rotation creates a fresh activity with an empty remembered list, so in that case the rows appear only when the first search ends.

What the search finds should not change. The order of messenger types, the check against seenAccountTypes, the blank-number fallback to the account name and the stop after the first matching raw contact all stay as they are. Rows with a null account type are still skipped and a null account name still becomes an empty string. An exception from the provider was uncaught before and remains uncaught on the worker, so a failure is not silently turned into an empty section.

Two assumptions still have to be checked outside these lines. The worker now calls repo.getPrimaryValue while the main thread may be inside repo.getContact, so the repository must not keep shared mutable state between calls; probably it only wraps the content resolver, which is safe to use from several threads. The worker also reads the ContactFull it was given, which is safe as long as nobody modifies that object after it is loaded. The main thread replaces its own reference on a reload, so that alone does no harm.

Structurally, the search becomes a method of its own that touches no views, and what followed it, from the nickname section onwards, becomes another method that populateContact calls directly after starting the search. This keeps the order on screen and lets most of the search code stay where it stands. populateContact keeps its name and signature, so the dialog listener goes on working. The one difference a caller can notice is that the linked rows may not be up to date yet when populateContact returns.

A test should hold the worker back and check that the nickname and account sections are already present when populateContact returns, then release it and check that the linked rows stand above them. A second should call populateContact twice and verify that the section appears exactly once. A third should finish the activity during a search and confirm that nothing is drawn. Finally, a fake provider that counts queries can pin down that three unmatched messenger types cost one read of the full raw contact list rather than three, and that a search which finds nothing clears rows left from the one before.

@@ -3,8 +3,10 @@
  * the stored photo. onCreate inflates the layout, reads the raw contact id from the intent, and
  * registers the toolbar, photo button and result handlers. onResume then calls populateContact,
  * which reloads the contact through ContactRepository and rebuilds the header, action buttons,
- * info rows, tag chips and account section each time. The info rows are built by addSectionHeader
- * and addRow, and both use the dp helper. callPhone and onRequestPermissionsResult share
+ * info rows, tag chips and account section each time. The linked messenger rows arrive later:
+ * loadLinkedMessengers searches for them on a worker thread and fills the slot that populateContact
+ * has reserved. The info rows are built by addSectionHeader and addRow, and both use the dp helper.
+ * callPhone and onRequestPermissionsResult share
  * pendingPhone to finish a call after a permission prompt, and savePhoto writes a new photo to the
  * provider and then repopulates the screen.
  */
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import databinding.ContactDetailBinding
 
@@ -85,6 +88,22 @@
      * onRequestPermissionsResult clears it.
      */
     var pendingPhone: String? = null
+    /**
+     * Runs the linked messenger search away from the main thread. One thread is enough, because a
+     * newer search makes the one before it stop early.
+     */
+    private val linkedExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest linked messenger search. Only the main thread changes it; the worker
+     * compares it with its own number to learn that its result is no longer wanted.
+     */
+    @Volatile
+    private var linkedSearchId = 0
+    /**
+     * Result of the last finished search. It is shown again at once when the screen is rebuilt, so
+     * that the rows do not disappear while the next search runs.
+     */
+    private var shownMessengers: List<LinkedMessenger> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +149,14 @@
         // Repopulating on each resume makes the screen show changes made while the activity was
         // paused, for example edits made in another app.
         populateContact()
+    }
+
+    override fun onDestroy() {
+        // The new number makes a running search stop at its next check and keeps a result that was
+        // already posted away from the closed screen.
+        linkedSearchId++
+        linkedExecutor.shutdown()
+        super.onDestroy()
     }
 
     // Рейсит данные контакта из Contacts Provider
@@ -422,6 +449,51 @@
         }
 
         // ═══ ПРИВЯЗАННЫЕ МЕССЕНДЖЕРЫ ═══
+        // The slot keeps the place of these rows above the sections that follow, because the
+        // search ends only after the rest of the screen has been built.
+        val linkedSection = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        container.addView(linkedSection)
+        showLinkedMessengers(linkedSection, shownMessengers)
+        loadLinkedMessengers(contact, linkedSection)
+
+        addOtherSections(container, contact)
+    }
+
+    /**
+     * Starts a linked messenger search for the contact and fills the section when it is done. A
+     * search that was started earlier is abandoned.
+     */
+    private fun loadLinkedMessengers(contact: ContactFull, section: LinearLayout) {
+        // After onDestroy the executor is shut down and would reject the task.
+        if (isDestroyed) return
+
+        linkedSearchId++
+        val searchId = linkedSearchId
+        linkedExecutor.execute {
+            val found = findLinkedMessengers(contact, searchId)
+            if (found != null) {
+                runOnUiThread {
+                    // Checked once more on the main thread, where no newer search can start
+                    // between the check and the drawing.
+                    if (searchId == linkedSearchId) {
+                        shownMessengers = found
+                        showLinkedMessengers(section, found)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for linked messengers and touches no views, so it can run on the worker thread.
+     * Returns null when a newer search has started or the screen was closed; an empty list means
+     * that the search finished and found nothing.
+     */
+    private fun findLinkedMessengers(contact: ContactFull, searchId: Int): List<LinkedMessenger>? {
+        if (searchId != linkedSearchId) return null
+
         val linkedMessengers = mutableListOf<LinkedMessenger>()
         // seenAccountTypes keeps linked entries from repeating. Method 1 adds account types to it,
         // and method 2 skips any messenger whose matcher accepts one of the stored strings.
@@ -445,6 +517,8 @@
 
                 val messenger = AccountTypes.messengerTypes.find { it.matchesAccountType(accType) } ?: continue
                 if (seenAccountTypes.contains(accType)) continue
+                // An outdated search stops here instead of looking up another value.
+                if (searchId != linkedSearchId) return null
 
                 val username = repo.getPrimaryValue(rcId) ?: continue
                 seenAccountTypes.add(accType)
@@ -461,32 +535,24 @@
             // that they cannot match each other.
             val myPhones = contact.phones.map { ContactRepository.normalizePhone(it.number) }.filter { it.isNotBlank() }.toSet()
 
-            // For each messenger type that method 1 did not find, every non-deleted raw contact on
-            // the device is queried, and then the phone rows of each matching raw contact are
-            // scanned. All of this runs inside populateContact, on the main thread and on every
-            // resume.
+            // Every non-deleted raw contact on the device is read at most once per search, when
+            // the first messenger type that method 1 did not find needs the list. The phone rows
+            // of each matching raw contact are then scanned.
+            val rawAccounts by lazy { queryRawAccounts() }
             for (messenger in AccountTypes.messengerTypes) {
+                if (searchId != linkedSearchId) return null
                 // Если этот тип аккаунта уже нашли через account_type — пропускаем
                 if (seenAccountTypes.any { messenger.matchesAccountType(it) }) continue
 
-                // Ищем все raw_contacts с этим account_type
-                val rcIds = mutableListOf<Pair<Long, String>>()
-                repo.contentResolver.query(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME),
-                    "${ContactsContract.RawContacts.DELETED} = 0",
-                    null, null
-                )?.use { rc ->
-                    while (rc.moveToNext()) {
-                        val at = rc.getString(1) ?: continue
-                        if (messenger.matchesAccountType(at)) {
-                            rcIds.add(rc.getLong(0) to (rc.getString(2) ?: ""))
-                        }
-                    }
-                }
+                // Отбираем все raw_contacts с этим account_type
+                val rcIds = rawAccounts
+                    .filter { (_, type, _) -> messenger.matchesAccountType(type) }
+                    .map { (id, _, name) -> id to name }
 
                 // Для каждого найденного raw_contact_id, берём его телефоны и сравниваем с нашими
                 for ((rcId, accName) in rcIds) {
+                    // Each candidate costs a query, so an outdated search stops between them.
+                    if (searchId != linkedSearchId) return null
                     var username: String? = null
                     // The first phone row whose normalized number is in myPhones ends the scan.
                     // Its raw number becomes the username, or the account name is used when the
@@ -522,15 +588,34 @@
             }
         }
 
-        if (linkedMessengers.isNotEmpty()) {
-            addSectionHeader(container, "Привязанные мессенджеры")
-            // Each linked messenger becomes a clickable row with fixed value text and an
-            // ItemClickListener that carries the entry.
-            linkedMessengers.forEach { lm ->
-                addRow(container, "${lm.emoji} ${lm.messengerName}", "Открыть чат", ItemClickListener(10, lm, this))
-            }
-        }
-
+        return linkedMessengers
+    }
+
+    /**
+     * Reads id, account type and account name of every non-deleted raw contact on the device. Raw
+     * contacts without an account type are left out, and a missing account name becomes "".
+     */
+    private fun queryRawAccounts(): List<Triple<Long, String, String>> {
+        val accounts = mutableListOf<Triple<Long, String, String>>()
+        repo.contentResolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME),
+            "${ContactsContract.RawContacts.DELETED} = 0",
+            null, null
+        )?.use { rc ->
+            while (rc.moveToNext()) {
+                val type = rc.getString(1) ?: continue
+                accounts.add(Triple(rc.getLong(0), type, rc.getString(2) ?: ""))
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * Builds what follows the linked messengers: the nickname, note and account rows, and the tag
+     * chips.
+     */
+    private fun addOtherSections(container: LinearLayout, contact: ContactFull) {
         // Прочее
         contact.nickname?.let {
             addSectionHeader(container, "Другое")
@@ -664,6 +749,22 @@
         Snackbar.make(binding.root, "Фото обновлено", Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces the content of the linked messenger slot; an empty list leaves the slot empty,
+     * without a section header.
+     */
+    private fun showLinkedMessengers(section: LinearLayout, messengers: List<LinkedMessenger>) {
+        section.removeAllViews()
+        if (messengers.isEmpty()) return
+
+        addSectionHeader(section, "Привязанные мессенджеры")
+        // Each linked messenger becomes a clickable row with fixed value text and an
+        // ItemClickListener that carries the entry.
+        messengers.forEach { lm ->
+            addRow(section, "${lm.emoji} ${lm.messengerName}", "Открыть чат", ItemClickListener(10, lm, this))
+        }
+    }
+
     fun addSectionHeader(container: LinearLayout, title: String) {
         val tv = TextView(this).apply {
             text = title
